Right now the key utility forgets the work key as soon as it has been encrypted and returned. The main key is kept, but neither key can be compared against the check value the server sends back after decrypting it. So the app has no way to confirm that the server ended up with the same key it generated. The client should keep the most recent work key and be able to say whether a check value from the server matches the current main key or work key. A new main key must invalidate any stored work key.

Today creatMainKey draws 16 random bytes, stores them in the static mainKey, RSA-encrypts them with the server's public key and returns the cipher text together with checkValue(mainKey) and the device id. creatWorkKey draws another 16 bytes into a local variable called workKey and encrypts them with mainKey under AES/ECB/NoPadding. It then returns the Base64 cipher text and checkValue(workKey). When the method returns, the local is gone. The class can still name the main key it produced, but it has nothing left that says which work key went out.

The check values exist so that two parties can agree they hold the same key without showing it. checkValue encrypts a 16-byte zero block and prints the first four output bytes as eight uppercase hex characters. The class comment says the receiver can use them to confirm which key it decrypted. The opposite direction is missing. When the server answers with the check value of the key it recovered, the client has no comparison to make. For the work key it could not make one even by hand, because the key no longer exists anywhere. That gap is what I want to close.

The fix is to keep the work key in a second static field next to mainKey and to offer two public checks, matchesMainKey and matchesWorkKey. Each takes the check string the server sent and answers true or false. Both go through one private helper. It returns false when the key is not there yet or the string is null. Otherwise it recomputes checkValue for the stored key and compares the result to the trimmed input with equalsIgnoreCase. Recomputing is cheap, since it is one AES block. It also avoids a second pair of static fields for the check strings that could drift out of step with the keys. The helper wraps any crypto exception in IllegalStateException, as the two creat methods already do.

I considered handing out the raw work key bytes through a getter and letting callers compare or use them as they like. I decided against it. The file's own protocol is built around check values, and a comparison keeps the key inside the class. A getter would also make every caller repeat the hex formatting that checkValue already does.

The two keys depend on each other, so the state needs one rule. A work key is only meaningful under the main key that encrypted it. When creatMainKey replaces mainKey, the old work key can no longer be decrypted by a server that has just received the new main key, so creatMainKey clears workKey right after drawing the new main key. I put the clearing next to the assignment rather than after the RSA step. mainKey is already overwritten at that point even if the public key later fails to parse, so the work key is stale either way.

In creatWorkKey I rename the local to key so it does not shadow the new field. I build the result array first and assign the field only once both the encryption and the check value have succeeded, so an exception leaves the previous work key in place. The no-main-key guard stays as it is, still inside the try, and it still reaches the caller wrapped twice. The returned arrays keep their shape and contents, so the startup activity's calls to creatMainKey and creatWorkKey behave exactly as before. The top-of-file comment has to be updated: it should say that the work key is now kept and that the server's check value can be compared. I also add a comment on the new field explaining why it is dropped.

For example, say creatWorkKey has just produced a key whose check value is 0A1B2C3D and the server replies with " 0a1b2c3d ". Under the current code there is nothing to compare it with. With the change, matchesWorkKey returns true, because the reply is trimmed and compared without regard to case. If creatMainKey runs again afterwards, matchesWorkKey returns false for the same string, because the field was cleared. matchesMainKey then compares only against the new main key. Calling either check before any key exists, or with null, returns false instead of throwing.

There are some edge cases. The fields are static and shared by the whole process, which was already true of mainKey. A server string with the right characters but extra ones inside, such as a separator, will not match, and that is intended. An empty string never equals eight hex characters. Concurrent calls from several threads were not guarded before and are not guarded now. The startup activity probably calls these in sequence on one thread.

A test should pin down several cases. The check value returned by creatWorkKey is accepted by matchesWorkKey in upper case, in lower case and with surrounding spaces. A different eight-character string is rejected. Calling creatMainKey again makes the previous work check fail while the new main check passes. A failed creatWorkKey leaves the earlier work key matching. Both checks return false before anything has been created.

@@ -1,8 +1,10 @@
 /*
  * Creates two random 16-byte AES keys in turn. creatMainKey makes the main key, keeps it in a
  * static field and RSA-encrypts it with the server's X.509 public key. creatWorkKey then encrypts
- * a fresh work key with that main key. Each result carries a check value so the receiver can
- * confirm which key it decrypted, and any failure is rethrown as IllegalStateException.
+ * a fresh work key with that main key and keeps the work key as well. Each result carries a check
+ * value so the receiver can confirm which key it decrypted; matchesMainKey and matchesWorkKey let
+ * the caller compare a check value the server sends back with the keys held here. Failures while
+ * creating or checking a key are rethrown as IllegalStateException.
  */
 package com.elnevik.xqc.util.thirdCore.smk;
 
@@ -31,11 +33,18 @@
     private static byte[] mainKey;
 
     /**
+     * The last work key sent out by creatWorkKey. A new main key drops it, since the server could
+     * only decrypt it with the main key it was encrypted under.
+     */
+    private static byte[] workKey;
+
+    /**
      * @return {主密钥(公钥加密, Base64), 主密钥校验值, 设备 id}
      */
     public static String[] creatMainKey(Context context, String publicKey) {
         try {
             mainKey = randomKey();
+            workKey = null;
             // publicKey must be Base64 text of an X.509 encoded RSA public key.
             PublicKey pk = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.NO_WRAP)));
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -55,8 +64,11 @@
             // Thrown inside the try, so it reaches the caller wrapped in a second
             // IllegalStateException.
             if (mainKey == null) throw new IllegalStateException("no main key");
-            byte[] workKey = randomKey();
-            return new String[]{Base64.encodeToString(aes(mainKey, workKey), Base64.NO_WRAP), checkValue(workKey)};
+            byte[] key = randomKey();
+            String[] result = new String[]{Base64.encodeToString(aes(mainKey, key), Base64.NO_WRAP), checkValue(key)};
+            // Kept only once both parts are built, so a failure leaves the previous work key.
+            workKey = key;
+            return result;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -84,4 +96,28 @@
         for (int i = 0; i < 4; i++) sb.append(String.format("%02X", out[i]));
         return sb.toString();
     }
+
+    /**
+     * @return 校验值是否与当前主密钥一致；尚未生成主密钥或校验值为 null 时为 false
+     */
+    public static boolean matchesMainKey(String check) {
+        return matches(mainKey, check);
+    }
+
+    /**
+     * @return 校验值是否与最近一次上传的工作密钥一致；尚无工作密钥或校验值为 null 时为 false
+     */
+    public static boolean matchesWorkKey(String check) {
+        return matches(workKey, check);
+    }
+
+    private static boolean matches(byte[] key, String check) {
+        if (key == null || check == null) return false;
+        try {
+            // The server may send the 8 hex characters in either case or with surrounding blanks.
+            return checkValue(key).equalsIgnoreCase(check.trim());
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
